The code that shows the remaining commission pool in the banner is harder to change than it should be. The same sentence is assembled in three places, the banner is hidden in three separate branches, and the two flipper pages are set up by two copies of the same steps. A wording tweak or a new hide condition can easily reach one copy and miss another. Please tidy this so that each of these things is stated once. What users see, when the banner shows or hides, and when the ten-second refresh restarts must all stay as they are.

The success handler for the pool request answers one question, whether there is money left to advertise, but spreads the answer over three nested conditions. It checks that loginData is not null, then that remainingCommission is not empty, then that the parsed value is above zero. Each level has its own else, and all three do the same thing: set llTop to GONE. The only path that differs sits in the middle, at the deepest indentation.

Inside that path the banner sentence is built three times from the same prefix, the same MathUtil.formatNumber call and the same suffix. One copy goes to bindVf when tv is still null, and the other two go straight to tv and tv1 on later responses. Nothing ties the copies together. If someone rewords only the bindVf argument, the banner opens with the new wording and falls back to the old one at the next refresh.

bindVf has the same trouble on a smaller scale. It inflates vf_layout, finds tv_money, sets the text and adds the page, then does all of that again under the names vf_view1 and tv1. The pages are meant to be identical, so the second block carries no information beyond the field it assigns.

I start with the condition. A single boolean, hasPool, joins the three checks with && in their present order. The order matters, because short-circuiting keeps a null loginData from being dereferenced and an empty string from reaching Double.parseDouble. llTop then gets its visibility from that boolean in one statement, and the handler returns early when there is nothing to show, so the rest reads at one level.

Next is the question of who decides between building pages and rewriting them. Today the caller tests tv and bindVf builds unconditionally. I could keep that split and just hold the sentence in a local variable, which would cure the triple text. But the caller would still reach into two text views that bindVf creates. Moving the test into bindVf lets the handler pass the sentence once and leaves the pages to the method that owns them. When tv is already set, bindVf writes to both views and returns before the flipper is cleared, so a refresh still does not rebuild the pages or restart the flipping.

For the page setup I add a small private method, addVfPage, which inflates one page, sets its text, adds it to vf and returns its text view. bindVf calls it twice and stores the results in tv and tv1. A loop would also remove the repetition, but it would want a list or array in place of the two fields. Those fields are package-private, so I would rather leave them alone. The order stays as it is: the flipper is emptied and stopped, both pages go in, and flipping starts last.

Two inputs show that the outcome holds. With remainingCommission "0", the present code passes the null and empty checks, fails the > 0 comparison and hides llTop without touching the timer; in the new code hasPool is false, llTop goes to GONE and the handler returns before the timer. With "12.5" on the first response, both versions show llTop, build two pages carrying the formatted amount, and start myCount unless paused is true. If "8" follows, both versions only rewrite the two existing texts and start the timer again.

The less ordinary inputs keep their results as well. A null loginData or an empty string hides the banner without any parsing. A negative amount such as "-1" is parsed and hides it. Text that is not a number still throws from parseDouble before llTop is touched; swallowing that would be a change of behaviour, and it is not what this work is for.

I leave the timer logic alone apart from its indentation. The paused check keeps a late response from starting myCount, and the else branch still creates a timer without starting it. That branch is probably never taken, but proving so is a separate question. The comments do need attention: the description of bindVf has to say that it builds only on the first call, and the note on the fields should say that tv tells bindVf the pages exist. MyTotalIncomeActivity opens this screen with an ordinary Intent, and nothing in that contract moves.

A test would feed the handler null, an empty amount, "0", "-1" and "12.5", and check the visibility of llTop and whether the timer starts. It should then send a second positive amount and check that vf still holds exactly two pages, that they are the same instances as before, and that both show the new sentence. One more case, a positive amount arriving while paused is true, should update the banner and leave the timer unstarted.

@@ -285,37 +285,20 @@
                 .execute(new GlobalAppCallBack2<MoneyBean>(MoneyBean.class, false) {
                     @Override
                     public void onSuccess(MoneyBean loginData) {
-                        if (null != loginData) {
-                            if (!TextUtils.isEmpty(loginData.remainingCommission)) {
-                                // Example: "0" or "-1" hides the banner, while "12.5" shows it and
-                                // schedules the next check ten seconds later.
-                                if (Double.parseDouble(loginData.remainingCommission) > 0) {
-                                    llTop.setVisibility(View.VISIBLE);
-                                    // tv is null only before the first positive response, so the
-                                    // flipper pages are built once; later responses rewrite the
-                                    // text in both copies.
-                                    if (tv == null) {
-                                        bindVf("预存赢奖励,剩余奖金池: " + MathUtil.formatNumber(loginData.remainingCommission) + "元,大家赶快行动吧");
-                                    } else {
-                                        tv.setText("预存赢奖励,剩余奖金池: " + MathUtil.formatNumber(loginData.remainingCommission) + "元,大家赶快行动吧");
-                                        tv1.setText("预存赢奖励,剩余奖金池: " + MathUtil.formatNumber(loginData.remainingCommission) + "元,大家赶快行动吧");
-                                    }
-                                    // Only this positive branch starts the timer, so polling
-                                    // continues only while the pool holds money; the else branch
-                                    // creates a timer without starting it.
-                                    if (myCount != null) {
-                                        if (!paused) myCount.start();
-                                    }
-                                    else myCount = new MyCount(10000, 1000);
-                                } else {
-                                    llTop.setVisibility(View.GONE);
-                                }
-                            } else {
-                                llTop.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llTop.setVisibility(View.GONE);
+                        // Example: no amount, "0" or "-1" hides the banner, while "12.5" shows it
+                        // and schedules the next check ten seconds later.
+                        boolean hasPool = loginData != null
+                                && !TextUtils.isEmpty(loginData.remainingCommission)
+                                && Double.parseDouble(loginData.remainingCommission) > 0;
+                        llTop.setVisibility(hasPool ? View.VISIBLE : View.GONE);
+                        if (!hasPool) return;
+                        bindVf("预存赢奖励,剩余奖金池: " + MathUtil.formatNumber(loginData.remainingCommission) + "元,大家赶快行动吧");
+                        // Polling continues only while the pool holds money; the else branch
+                        // creates a timer without starting it.
+                        if (myCount != null) {
+                            if (!paused) myCount.start();
                         }
+                        else myCount = new MyCount(10000, 1000);
                     }
                 });
 
@@ -323,27 +306,37 @@
 
     /**
      * Text views of the two flipper pages, kept so later amounts can be written in without
-     * rebuilding; tv also serves as the sign that bindVf has run.
+     * rebuilding; a non-null tv tells bindVf that the pages already exist.
      */
     TextView tv;
     TextView tv1;
 
     /**
-     * Stops and clears the flipper first so no stale pages remain, then adds two pages inflated
-     * from the same layout with the same text and starts auto-flipping.
+     * Shows the text on both flipper pages. Only the first call builds them: it clears and stops
+     * the flipper so no stale pages remain, adds the two pages and starts auto-flipping.
      */
     private void bindVf(String text) {
+        if (tv != null) {
+            tv.setText(text);
+            tv1.setText(text);
+            return;
+        }
         vf.removeAllViews();
         vf.stopFlipping();
-        View vf_view = LayoutInflater.from(this).inflate(R.layout.vf_layout, null);
-        tv = (TextView) vf_view.findViewById(R.id.tv_money);
-        tv.setText(text);
-        vf.addView(vf_view);
-        View vf_view1 = LayoutInflater.from(this).inflate(R.layout.vf_layout, null);
-        tv1 = (TextView) vf_view1.findViewById(R.id.tv_money);
-        tv1.setText(text);
-        vf.addView(vf_view1);
+        tv = addVfPage(text);
+        tv1 = addVfPage(text);
         vf.startFlipping();
+    }
+
+    /**
+     * Adds one page showing the text to the flipper and returns the page's text view.
+     */
+    private TextView addVfPage(String text) {
+        View page = LayoutInflater.from(this).inflate(R.layout.vf_layout, null);
+        TextView tvMoney = (TextView) page.findViewById(R.id.tv_money);
+        tvMoney.setText(text);
+        vf.addView(page);
+        return tvMoney;
     }
 
     /**
